Clearing a loaded QuestionView with a null question, or clicking an option when no listener is set, fails only after the view or the answer has already changed, and without a useful message. Both mistakes should fail with a clear explanation and leave the question and its selection untouched.

Both failures come from checking too late. When refreshData gets a question other than the current one, it stores the question and the listener first and only then calls getQuestion on the new question. If a question is loaded and null is passed, the field is already null when the NullPointerException comes, so the view has lost its question while the header still carries the old text. The click handler has the same flaw: it lights the radio for feedback and adds the option to the selected list, and only afterwards calls the listener. With no listener, the answer is recorded, nobody is told and the redraw never runs.

I want each mistake rejected before any state moves. In refreshData the check belongs inside the else branch, because null passed while nothing is loaded matches the current value and merely redraws, which has to keep working. In the click handler it belongs at the top. I could refuse a missing listener at load time instead, but a view that only displays a question works without one until somebody clicks, and that use should survive. Silently skipping the callback would be worse, since an answer would appear chosen with nobody informed.

Take a loaded question whose text is "A". Today refreshData(null, listener) ends in a bare NullPointerException with the field null; afterwards it throws IllegalArgumentException with the message Cannot replace question "A" with null, and the field still holds that question. If "A" was loaded with a null listener and has no selection, a click today leaves the option in selected before the NullPointerException; afterwards it throws IllegalStateException and selected stays null.

The second message should also mention a trap: passing the same question object again only redraws, so a listener supplied that way is not taken. The exception types change for these two mistakes, which matters only to code that catches NullPointerException here; I think that is unlikely. Tests should pin the exception types, the retained question, the untouched selection, and the harmless null-on-null redraw. Callers such as ZhuanYeTestActivity, which hand over the same question and callback twice, still take the redraw path.

@@ -72,6 +72,12 @@
         if (question == this.question) {
             adapter.notifyDataSetChanged();
         } else {
+            // Rejected before anything is stored, so the question already loaded stays in place
+            // together with its listener.
+            if (question == null) {
+                throw new IllegalArgumentException("Cannot replace question \""
+                        + this.question.getQuestion() + "\" with null");
+            }
             this.question = question;
             this.listener = listener;
             questionView.setText(this.question.getQuestion());
@@ -124,6 +130,13 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before the radio or the selected list changes, so an answer that cannot be
+            // reported is not recorded either.
+            if (listener == null) {
+                throw new IllegalStateException("Option clicked on question \""
+                        + question.getQuestion() + "\", which was loaded without a listener; "
+                        + "refreshing with the same question object does not set one");
+            }
             QuestionView.OptionViewHolder holder = (QuestionView.OptionViewHolder) v.getTag();
             // The radio is selected at once for feedback; the redraw at the end also clears the
             // other rows.
@@ -141,7 +154,7 @@
                 question.selected.clear();
             }
             question.selected.add(option);
-            // The listener must not be null at this point.
+            // The listener was checked on entry, before the selection changed.
             listener.onQuestionReady(question);
             adapter.notifyDataSetChanged();
         }
